Tidy up the shape deletion code in DeleteShapeAction without changing what it does. The method that deletes the selected shapes does everything inline, and its names work against it: the lists called removedAnimations and removedBuilds hold the entries that are kept, so a comment has to explain the contradiction. The check for clipped shapes spreads a simple table-or-group question over a flag that is reassigned several times. Anyone fixing undo or animation handling here can easily misread it. Deletion, timing and undo results must stay exactly as they are.

The method deleteSelectedShapes mixes several levels of detail. It gathers shape IDs, filters two lists, assembles a fresh SlideTiming field by field, and decides whether a resolve parent has to go with its shape. Each job is small, but they sit inside one another's nesting, so the sequence of the deletion is hard to follow. I want that sequence readable from the top, with the mechanical parts one step down.

The worst part is the naming. removedAnimations receives an AnimationInfo when selectedShapeIDs does not contain its shape ID, so it holds the survivors. removedBuilds does the same for BuildInfo entries. The present comment admits this with "Despite its name". A comment that apologises for a name is a good sign that the name should change, so I call the lists remainingAnimations and remainingBuilds, and the comment can then state the rule plainly.

The names matter because the next condition depends on them. The code compares animationInfos.size() with removedAnimations.size() and builds a timing only when the first is larger. Read literally, that says "more animations than removed ones", which would be true in almost every case. Read correctly, it says that at least one animation belonged to a selected shape. With remainingAnimations in the comparison, the literal reading and the correct one coincide.

Take selected IDs [5] and animations on shapes 3, 5 and 7. Today removedAnimations ends up with the entries for 3 and 7, the comparison is 3 > 2, and a new SlideTiming is assembled from those two. Under the new lines remainingAnimations holds the same two entries in the same order, the comparison is again 3 > 2, and createRemainingTiming receives exactly what the inline code passes to SlideTimingBuilder now.

With selected IDs [9] and the same three animations, nothing matches. Today the list holds all three entries, 3 > 3 is false, and slideTiming keeps its initial null. The new lines reach the same result, because the condition stays at the call site and the helper is never entered. I keep that decision outside the helper on purpose: the helper then always returns a timing, and null keeps its single meaning of "nothing to swap".

Collecting the IDs moves into getShapeIDs. The cast to long has to survive the move. The list is an ArrayList<Long> and contains compares boxed values with equals, so an Integer would never equal a Long of the same number. A helper that returned boxed ints would compile in some shapes and quietly match nothing, which is the kind of slip a tidy-up can introduce. The return type stays ArrayList<Long> to make that explicit.

The outer check on animationInfos.size() > 0 also stays where it is. It looks redundant, since an empty list would fail the later comparison anyway, but it also means the selected shapes are not asked for their IDs when there are no animations. The deletion loop further down tolerates a null shape, whereas the ID loop dereferences each one. Dropping the outer check could therefore turn a harmless case into an exception, so I leave it alone.

I consider folding the two filter loops into one generic method, since they differ only in element type. Both elements offer getShapeID, but nothing in this code shows a common interface that declares it, and inventing one would reach into other classes. An adapter object per type would take more lines than the two loops do. So the loops remain as a matching pair, and only the names of their targets change.

The assembly of the new timing moves into createRemainingTiming as it stands. It asks the builder for the time node list first and the build list second, then creates the SlideTiming and sets only the lists that are not null. I keep that order, because the builder may carry state between the two calls; I have not checked that it doesn't, and there is no gain in depending on it. The remark about null lists travels with the code it explains.

The clipped-shape check is the other awkward piece. isClipedShape starts as true, is set to false in one bare block for a ShowTableShape, set to false in another for a GroupShape, and is then overwritten with the result of shapeRange.contains(resoveParent) combined with itself. Four possible assignments express one sentence: the parent goes if it is still on the slide and the shape is neither a table nor a group. A small predicate, isTableOrGroup, lets the condition say that directly.

For a GroupShape whose resolve parent is on the slide, the flag today goes from true to false, and true && false leaves the parent in place. The new condition evaluates contains as true and !isTableOrGroup(shape) as false, so the parent stays too. For an ordinary shape with the same parent, both versions give true and removeShape is called. If the parent is no longer on the slide, both give false whatever the shape's type is.

I leave the removeShape call inside the existing try rather than moving it into a helper. The surrounding block probably catches failures from the whole removal, and the called methods might declare checked exceptions that a plain private method would have to declare again. Only the type test moves out, and an instanceof check cannot fail. The nested if also stays nested: joining it to the outer null test would send a table with a parent into the else branch and trigger slide.refresh(), which does not happen today.

One small repetition disappears along the way. The code fetches the resolve parent into a local, tests it, and then calls shape.getResolveParent() again for the removal. Using the local for both means the object tested for membership is plainly the one removed. As the variable's lines are rewritten anyway, I spell it resolveParent. The class's opening comment gets a mention of createRemainingTiming, so a reader knows where the rebuild lives.

Nothing public changes, because the three new methods are private and the call order inside the deletion is kept. A test worth having would pin the two timing cases above, that is, a selection that hits one of three animations and one that hits none, and would check that the slide keeps its own timing in the second. It should also cover an ordinary shape, a table and a group that each have a resolve parent on the slide, with only the first losing its parent.

@@ -2,8 +2,9 @@
  * Deletes the currently selected shapes from the current slide and strips their animations from
  * the slide timing, all inside one compound undo step when an undo controller exists. handleExtra
  * hands off to deleteSelectedShapes. That method first rebuilds the timing from the animations and
- * builds of the unselected shapes and posts a ShowAnimationEdit. It then removes each shape, plus
- * its resolve parent for clipped shapes, clears the selection and updates the editor popup.
+ * builds of the unselected shapes, using createRemainingTiming, and posts a ShowAnimationEdit. It
+ * then removes each shape, plus its resolve parent for clipped shapes, clears the selection and
+ * updates the editor popup.
  * refreshSlide then announces the change with a DocumentChangeEvent for the slide's index.
  */
 package com.tf.thinkdroid.show.action;
@@ -109,53 +110,29 @@
 			SlideTiming slideTiming = null;
 			
 			if (animationInfos.size() > 0) {
-				LinkedList<AnimationInfo> removedAnimations = new LinkedList<AnimationInfo>();
-				LinkedList<BuildInfo> removedBuilds = new LinkedList<BuildInfo>();
-				ArrayList<Long> selectedShapeIDs = new ArrayList<Long>();
-
-				// Selected Shape ID
-				for (int i = 0; i < shapeRange.size(); i++) {
-					IShape shape = shapeRange.getShape(i);
-					selectedShapeIDs.add((long) shape.getShapeID());
-				}
-
-				// Despite its name, removedAnimations collects the animations to keep: those whose
-				// shape ID is not among the selected IDs. With selected IDs [5] and animations on
-				// shapes 3, 5 and 7, it holds the entries for 3 and 7.
+				LinkedList<AnimationInfo> remainingAnimations = new LinkedList<AnimationInfo>();
+				LinkedList<BuildInfo> remainingBuilds = new LinkedList<BuildInfo>();
+				ArrayList<Long> selectedShapeIDs = getShapeIDs(shapeRange);
+
+				// Only animations and builds of unselected shapes remain. With selected IDs [5] and
+				// animations on shapes 3, 5 and 7, the entries for 3 and 7 are kept.
 				for (AnimationInfo anim : animationInfos) {
 					if (!selectedShapeIDs.contains(anim.getShapeID())) {
-						removedAnimations.add(anim);
+						remainingAnimations.add(anim);
 					}
 				}
 
 				for (BuildInfo build : buildInfos) {
 					if (!selectedShapeIDs.contains(build.getShapeID())) {
-						removedBuilds.add(build);
+						remainingBuilds.add(build);
 					}
 				}
 
 				// A new timing is built only when at least one animation belonged to a selected
 				// shape; if every animation survives the filter, slideTiming stays null and the
 				// slide's timing is left untouched.
-				if (animationInfos.size() > removedAnimations.size()) {
-
-					SlideTimingBuilder stiming = new SlideTimingBuilder(slide, removedAnimations, removedBuilds);
-					
-					CTTimeNodeList newTimeNodeList = stiming.buildTimeNodeList();
-					CTBuildList newBuildList = stiming.buildBuildList();
-					
-					slideTiming = new SlideTiming();
-					
-					// Null lists from the builder are left unset, so the fresh SlideTiming carries
-					// only the parts that still have entries.
-					if(newTimeNodeList != null) {
-						slideTiming.setTimeNodeList(newTimeNodeList);
-						
-					}
-					
-					if(newBuildList != null) {
-						slideTiming.setBuildList(newBuildList);
-					}
+				if (animationInfos.size() > remainingAnimations.size()) {
+					slideTiming = createRemainingTiming(slide, remainingAnimations, remainingBuilds);
 				}
 			}
 			
@@ -179,33 +156,14 @@
 			IShape shape = selectedContainer.getShape(i);
 			if (shape != null) {
 				try {
-					//
-					// If selected shape is a clipped shape
-					// , remove the shape which is resolve parent
-					//
-					IShape resoveParent = shape.getResolveParent();
 					// A shape with a resolve parent counts as clipped unless it is a table or a
 					// group. Only then, and only if that parent is still among the slide's shapes,
 					// is the parent removed as well.
-					if(resoveParent != null) {
-						boolean isClipedShape = true;
-						{
-							boolean isTableShape = shape instanceof ShowTableShape;
-							if (isTableShape) {
-								isClipedShape = false;
-							}
-						}
-						{
-							boolean isGroupShape = shape instanceof GroupShape;
-							if (isGroupShape) {
-								isClipedShape = false;
-							}
-						}
-						ShapeRange shapeRange = slide.getShapes().toShapeRange();
-						isClipedShape = shapeRange.contains(resoveParent) && isClipedShape;
-
-						if (isClipedShape) {
-							slide.getShapes().removeShape(shape.getResolveParent());
+					IShape resolveParent = shape.getResolveParent();
+					if (resolveParent != null) {
+						ShapeRange slideShapes = slide.getShapes().toShapeRange();
+						if (slideShapes.contains(resolveParent) && !isTableOrGroup(shape)) {
+							slide.getShapes().removeShape(resolveParent);
 						}
 					} else {
 						slide.refresh();
@@ -236,6 +194,56 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Collects the IDs of the given shapes.
+	 * 
+	 * @param shapeRange
+	 *            the shapes to read the IDs from.
+	 * @return the shape IDs as Long, the type the animation and build IDs are compared with.
+	 */
+	private ArrayList<Long> getShapeIDs(ShapeRange shapeRange) {
+		ArrayList<Long> shapeIDs = new ArrayList<Long>();
+		for (int i = 0; i < shapeRange.size(); i++) {
+			IShape shape = shapeRange.getShape(i);
+			shapeIDs.add((long) shape.getShapeID());
+		}
+		return shapeIDs;
+	}
+
+	/**
+	 * Creates a new timing from the animations and builds that remain on the slide.
+	 * 
+	 * @param slide
+	 *            the slide the timing is for.
+	 * @param animations
+	 *            the animations to keep.
+	 * @param builds
+	 *            the builds to keep.
+	 * @return the new timing, never null.
+	 */
+	private SlideTiming createRemainingTiming(Slide slide, LinkedList<AnimationInfo> animations,
+			LinkedList<BuildInfo> builds) {
+		SlideTimingBuilder timingBuilder = new SlideTimingBuilder(slide, animations, builds);
+		CTTimeNodeList timeNodeList = timingBuilder.buildTimeNodeList();
+		CTBuildList buildList = timingBuilder.buildBuildList();
+
+		// Null lists from the builder are left unset, so the fresh SlideTiming carries
+		// only the parts that still have entries.
+		SlideTiming remainingTiming = new SlideTiming();
+		if (timeNodeList != null) {
+			remainingTiming.setTimeNodeList(timeNodeList);
+		}
+		if (buildList != null) {
+			remainingTiming.setBuildList(buildList);
+		}
+		return remainingTiming;
+	}
+
+	/** Tables and groups never count as clipped shapes, even with a resolve parent. */
+	private boolean isTableOrGroup(IShape shape) {
+		return shape instanceof ShowTableShape || shape instanceof GroupShape;
+	}
+
 	/** Refresh the slide UI */
 	@Override
 	protected final void refreshSlide() {
